The update-popup test only covers two cases: a newer version code shows the dialog and the same version code shows none. It never checks a server version older than the installed one, or a download that comes back with an error status. It sets up a "Later" title for the decline button but never asserts it. It also does not check that each start of the updater fetches the JSON exactly once. I want these cases covered so that a regression in the version comparison, the error handling or the decline button shows up here.

Today the test starts a local HttpServer with one context, /app_update.json, and the handler always answers 200 with whatever is in updateJson. The check helper builds that JSON for one version code, opens a fresh latch and starts an AppUpdater in dialog mode against the local URL. It waits up to 5 seconds for the latch, then idles the main looper at most 100 times at 20 ms until getDialog is non-null. The one test calls check(2) and expects a showing dialog whose positive button reads "Update". It then calls check(1) and expects getDialog to stay null.

That leaves some plain gaps. The comparison against the installed versionCode 1 is tested only at equality and one step above. A server that reports version code 0 must not prompt either, and nothing pins that down. A comparison written as "not equal" instead of "greater than" would pass the current test and still nag users running a newer build.

The second gap is failure. The handler cannot answer anything but 200, so the test never shows what the updater does when the JSON request fails. To exercise that, the status code has to be something check can choose. I add a volatile status field next to updateJson and make the handler pass it to sendResponseHeaders. check(int) stays as the common path and delegates to a two-argument check that takes the status. The handler runs on the server's thread, so status is volatile for the same reason the other two fields are, and the comment that says "Both fields" has to become "These fields".

The third gap is cheap. setUp writes appCommonStrings with NoButtonTitle set to "Later" and resets CommonStringBehavior so the updater reads it. No assertion ever looks at the negative button, though. The newer-version test already holds the dialog, so asserting that BUTTON_NEGATIVE reads "Later" closes that gap. This probably relies on the updater taking its decline label from CommonStringBehavior, which is what the setUp comment implies.

I also want a request counter. served only tells me at least one request arrived. It says nothing about duplicate fetches, for example a retry on error or a second request while parsing. An AtomicInteger incremented at the top of the handler, reset to zero in check before start, and asserted to equal 1 after the polling loop catches that. I increment before writing the body, so by the time the latch opens the count already includes the request. Asserting after the loop, not right after the await, also catches a late second fetch that lands during the up-to-2-second poll. I considered counting with a second latch, but a latch cannot tell one request from two, and a counter can.

For the error case I keep sending the same JSON body, only with status 404. That is the harder case for the updater: a client that ignores the status and parses the body anyway would find version code 2 and show the dialog. The test should fail in exactly that situation. The body length stays the real length, so the exchange still closes cleanly and the latch still opens after the stream is closed. The existing await then behaves the same way for every status.

Take check(0) as an example. Today no test calls it. With the new lines it serves latestVersion "0.0" and latestVersionCode 0 with status 200. The request count must be 1 and getDialog must stay null after the full poll. Next, check(2, 404). Under the current handler the status would be 200 whatever the caller wanted. Under the new lines the client sees 404, and HttpURLConnection probably throws when the updater asks for the input stream. The updater probably catches that off the main thread, so no dialog is created and the count is 1. Whether the updater swallows the failure without crashing still has to be checked when the test runs. If it does not, that is a real defect this case is meant to expose.

The edge cases are mostly about state carried between checks in one test. The existing test runs check twice on the same server and activity. So the counter must be reset in check, not in setUp, just as the latch is already renewed there. status must also be set on every call so a 404 from one call does not leak into the next. I write status and reset the counter before creating the latch and starting the updater. The handler can only run after start, so it always sees the new values.

I put the new cases in separate test methods instead of extending the existing one. Each then has its own server and a clean CommonStringBehavior, and a failure names the case that broke. The existing method keeps both of its assertions and gains the negative-button check. Nothing in it is dropped or weakened. Each no-dialog case runs the full poll, so each adds about 2 seconds. That is acceptable for two extra cases and follows from the existing loop bound, which I leave alone.

The header comment at the top of the file says the single test checks versions 2 and 1 and describes check by one argument. Both stop being true. I rewrite it to say that the status is selectable, that each start is expected to make exactly one request, and which three tests exist. The class Javadoc names only the newer and same-version cases, so it gains the older version and the failed download.

AtomicInteger needs an import from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. Everything else I use is already imported: assertEquals, assertNull, assertTrue, AlertDialog, JSONObject, and the HttpServer exchange API already in use. No production code changes. AppUpdater is driven only through the builder calls the helper already makes, and getDialog and getButton are called the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Serves an update JSON from a local JDK HttpServer and runs AppUpdater against it in dialog mode.
- * check writes the JSON with the given version code and starts a new updater. It waits up to 5 s
- * for the request, then polls the main looper up to 100 times at 20 ms for the dialog, about 2 s.
- * The single test checks that version code 2 shows the dialog and version code 1 shows none.
+ * check writes the JSON with the given version code, answers with the given HTTP status (200 by
+ * default) and starts a new updater. It waits up to 5 s for the request, then polls the main
+ * looper up to 100 times at 20 ms for the dialog, about 2 s, and expects exactly one request.
+ * The tests check that version code 2 shows the dialog with both buttons, that version codes 1
+ * and 0 show none, and that a failed download shows none either.
  */
 package com.fr.sfcardio.app_start_modules.updateAvilablePopup;
 
@@ -33,20 +35,24 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update-available dialog: shown for a version newer than the installed one (versionCode 1 in
- * the manifest), not for the same version.
+ * the manifest), not for the same or an older version, and not when the download fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     private HttpServer server;
     /**
-     * Both fields are volatile because the server's handler reads them on its own thread while the
+     * These fields are volatile because the server's handler reads them on its own thread while the
      * test thread writes them.
      */
     private volatile String updateJson;
+    private volatile int status;
     private volatile CountDownLatch served;
+    /** Requests seen by the handler since the last check started. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -54,8 +60,9 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app_update.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = updateJson.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -76,9 +83,19 @@
     }
 
     private AppUpdater check(int latestVersionCode) throws Exception {
+        return check(latestVersionCode, 200);
+    }
+
+    /**
+     * Like check(latestVersionCode), but the server answers with the given HTTP status. The body is
+     * the same update JSON, so an updater that ignores the status would still find the version.
+     */
+    private AppUpdater check(int latestVersionCode, int httpStatus) throws Exception {
         updateJson = new JSONObject().put("latestVersion", latestVersionCode + ".0").put("latestVersionCode", latestVersionCode)
                 .put("releaseHeader", "New version").put("releaseNotes", "Better guidelines")
                 .put("updateButtonText", "Update").toString();
+        status = httpStatus;
+        requests.set(0);
         // A latch opens only once, so each check needs a fresh one.
         served = new CountDownLatch(1);
         AppUpdater updater = new AppUpdater(activity).setDisplay(Display.DIALOG).setUpdateFrom(UpdateFrom.JSON)
@@ -91,6 +108,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after the poll so a late second fetch during it is caught too.
+        assertEquals(1, requests.get());
         return updater;
     }
 
@@ -99,9 +118,23 @@
         AlertDialog dialog = check(2).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The decline button takes its title from the common strings set up in setUp.
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // Version code 1 matches the installed one; the poll runs its full 2 s and getDialog stays
         // null.
         assertNull(check(1).getDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Version code 0 is below the installed one; the poll runs its full 2 s.
+        assertNull(check(0).getDialog());
+    }
+
+    @Test
+    public void failedDownloadShowsNoDialog() throws Exception {
+        // The body still names version code 2, but the 404 status must keep the dialog away.
+        assertNull(check(2, 404).getDialog());
+    }
 }
